When a setting email is removed, the loading dialog closes and the list reload immediately brings up the view's loading state again. The user sees two loading indicators in a row for a single action. The refresh after a removal should happen quietly, while an explicit list load keeps showing loading exactly as it does now.

Today fetchSettingEmails always composes RxTransformers.applyLoading(mRootView) onto the list request, and its onComplete calls mRootView.hideLoading(). removeSettingEmail runs its own request through applyLoadingDialog. On a successful response it calls showSettingEmailCount(position) and then fetchSettingEmails(). The comment at that spot already admits that the reload "uses the plain loading state rather than the dialog". So one removal first shows and dismisses the dialog, then shows and hides the list loading state. That second indicator adds nothing: the user already waited for the removal, and the reload only brings the list into line with the server.

I want the list load to take a flag that says whether to touch the loading state. The public fetchSettingEmails() keeps its signature and passes true, so the view and anything else that calls it behave as before. A private overload with a boolean parameter does the work, and only removeSettingEmail calls it with false. I keep the overload private because the quiet mode is an internal detail of how a removal refreshes, not something the view should choose.

One alternative is a field toggled around the call, but a field is shared state between overlapping requests. A removal's quiet refresh could then race with a user-triggered load. Another is to drop applyLoading everywhere, but the first load of the screen still needs an indicator. Passing the flag down keeps each request's behaviour decided at the call site. For the quiet case, the request is simply not composed with applyLoading, via a conditional on the receiver of subscribe. The anonymous subscriber reads the same parameter in onComplete and calls hideLoading only when loading was shown. The parameter is effectively final, just as position already is in removeSettingEmail.

Nothing changes for errors. On onError the subscriber still defers to ErrorHandleSubscriber, and loading is still not hidden there for the visible case. A failed list response is still ignored without a message. The class comment says the list load uses applyLoading and that a removal is followed by a fresh request, so I reword it to mention the quiet refresh. I also fix the comment in removeSettingEmail and the one in onComplete. The generated factory and members injector only construct the presenter and set errorHandler, so they are unaffected.

As an example, take removing row 2 with a successful response. Now the calls are showSettingEmailCount(2), then applyLoading's show, then the list arrives and showSettingEmails, then hideLoading. After the change it is showSettingEmailCount(2), then showSettingEmails once the list arrives, with no loading show and no hideLoading. A direct call to fetchSettingEmails() still goes through applyLoading and ends with hideLoading. A test should pin down both paths: that a successful removal never triggers the view's loading calls, and that a plain fetch still does.

@@ -19,8 +19,9 @@
  * Manages a list of setting emails through SettingEmailListContract. fetchSettingEmails loads the
  * list, and three per-item actions each send one id to the model and report back to the view. The
  * list load uses applyLoading on the view, while the item actions use applyLoadingDialog, which
- * also takes the appManager field. A successful removal is followed by a fresh list request
- * through fetchSettingEmails. Every subscriber shares the errorHandler field, which onDestroy
+ * also takes the appManager field. A successful removal is followed by a quiet list refresh that
+ * skips applyLoading, since its dialog has just closed. Every subscriber shares the errorHandler
+ * field, which onDestroy
  * clears together with the other fields.
  */
 public class RecruitSettomgEmailPresenter extends BasePresenter<SettingEmailListContract.Model, SettingEmailListContract.View> {
@@ -39,9 +40,18 @@
 
 
     public void fetchSettingEmails() {
+        fetchSettingEmails(true);
+    }
 
-        mModel.requestSettingEmails()
-                .compose(RxTransformers.applyLoading(mRootView))
+    /**
+     * Loads the list. With showLoading false the view's loading state is neither shown nor
+     * hidden, for refreshes that follow an item action whose loading dialog has just closed.
+     */
+    private void fetchSettingEmails(boolean showLoading) {
+
+        (showLoading
+                ? mModel.requestSettingEmails().compose(RxTransformers.applyLoading(mRootView))
+                : mModel.requestSettingEmails())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -65,8 +75,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs only after normal completion; when the stream ends with onError,
-                        // loading is not hidden here.
-                        mRootView.hideLoading();
+                        // loading is not hidden here. A quiet refresh leaves loading untouched.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
@@ -89,10 +101,9 @@
                         if (baseResponse.isSuccess()) {
                             // The view hears about the position before the list is reloaded:
                             // removing row 2, for example, calls showSettingEmailCount(2) and then
-                            // fetchSettingEmails, which uses the plain loading state rather than
-                            // the dialog.
+                            // refreshes the list quietly, so no loading state follows the dialog.
                             mRootView.showSettingEmailCount(position);
-                            fetchSettingEmails();
+                            fetchSettingEmails(false);
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
